After a date-wise profit and loss report is exported for emailing, the closing dialog gives only the folder and file name. It never says which address the report was meant for, or that the owner has no address and nothing was sent. The user has to guess, although emailing is the point of this export. The dialog should also name the intended recipient, or say plainly that no address is set and the report was not emailed. An address made up only of spaces should count as no address, for the sending as well as the message.

The export writes the workbook with the emailing flag set to true and hands the exporter the owner record's getZone() value as the recipient. That value is read inline as the last argument of the writeProfitLossWorkbook call and then forgotten. By the time onPostExecute builds its dialog, the only things it has from the background step are outputPath and fileName, so the message can talk about the saved file and nothing else. For a task whose purpose is to email a report, that leaves out the half the user cares about most.

The gap matters most when the owner has no address. According to the comment above the call, the exporter shows a toast instead of sending when the zone value is null. A toast disappears by itself, while the dialog stays until it is answered, and the dialog reads exactly the same whether or not there was anyone to send to. Someone who misses the toast is left with a message that looks like full success.

The cause is simply that the address does not survive the background step. The class already has a pattern for this: fileName and outputPath are fields set in doInBackground and read in onPostExecute. I will add a recipient field alongside them and pass that same field to the exporter. I could instead call getZone() again when building the dialog, but then the message would rest on a second reading of the record, and the two could disagree if the owner record changed during the export. Holding one value keeps the message tied to what was actually handed over.

Wording needs care, because the exporter returns no status. I cannot honestly write that the report was emailed to someone, since a failure further on would not be known here. "Email recipient: " followed by the value states only whom the report was meant for. In the other direction I can be firmer: with a null recipient the exporter does not send, so saying the report was not emailed is justified. Getting a real delivery result would mean changing the exporter's contract, which is a larger job than this one.

A blank value is the awkward case. Today only null leads to the toast, so a zone of three spaces goes through as the recipient and the exporter probably tries to send to it. If I only adjusted the dialog, it would either show an empty recipient or claim nothing was sent while an attempt was being made. So findRecipient turns an empty or whitespace-only value into null before the call, and the exporter then takes its existing no-address path. This is a deliberate change in what the exporter receives, limited to values that cannot be an address. Any other value is passed on exactly as stored, including stray spaces around it, because tidying those up is a separate question.

Some values make this concrete. Say the saved-location text is "Saved in", outputPath is "/r/Export" and fileName is "a.xls". Today the message is "Saved in /r/Export with file name a.xls" for every owner. With a zone of "accounts", the new message keeps that line and adds "Email recipient: accounts" beneath it, and the exporter still gets "accounts". With a zone of three spaces, the exporter now gets null rather than the spaces, and the second line reads "No email address is set for the owner, so the report was not emailed."

The addition goes on its own line after the existing sentence, so the folder and file name read as they do now. I keep the new texts as literals in the class, next to " with file name " and the "OK" label, which are handled the same way. Moving them to string resources would be reasonable if the screen is ever translated, but it ought to cover all of these texts together. The title, the single button and its listener are untouched.

Nothing changes for the code around the task. The report screen creates it with itself and a byte and executes it with a one-element string array, and the dismiss listener keeps a reference to the task; neither the constructor nor the existing fields are altered. The ordering is sound too, since recipient is written in the background step before the exporter runs and is read there and in onPostExecute, just like its two neighbours. The comments that describe what the dialog uses and what the exporter is given have to be brought into line.

A test should pin down three zone values: null, only spaces, and ordinary text. For the first two, the exporter should receive null and the dialog should carry the not-emailed sentence. For the third, the exporter should receive the text unaltered and the dialog should show that same text. In all three cases the first line of the message should match today's, which guards the saved-file information against accidental change.

@@ -2,9 +2,10 @@
  * Exports the profit/loss rows of a DateWiseReport screen to an .xls workbook off the UI thread
  * and asks the exporter to email it. onPreExecute shows a progress dialog. doInBackground builds a
  * file name and folder path and writes the workbook with emailing turned on. It passes the owner
- * record's getZone() value as the recipient address. onPostExecute dismisses the progress dialog
- * and shows a dialog giving the save folder and file name. The fileName and outputPath fields
- * carry values from the background step to the post-execute step.
+ * record's getZone() value as the recipient address, or null when that value is blank.
+ * onPostExecute dismisses the progress dialog and shows a dialog giving the save folder, the file
+ * name and the intended email recipient, or saying that no address is set. The fileName,
+ * outputPath and recipient fields carry values from the background step to the post-execute step.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.profitandloss;
 
@@ -44,12 +45,14 @@
         // shows this same string.
         outputPath = (new StringBuilder()).append(DocumentHelper.getStorePath(report)).append(File.separator).append("Reports").append(File.separator).append(report.getString(R.string.folder_report_export)).append(File.separator).append("Export").toString();
         ReceiptPrinter.getInstance();
-        // With the true flag the exporter emails the saved workbook. If the zone value is null, it
+        // Kept in a field so that the closing dialog names the same address the exporter is given.
+        recipient = findRecipient();
+        // With the true flag the exporter emails the saved workbook. If the recipient is null, it
         // shows a toast instead of sending.
         ProfitLossExporter.writeProfitLossWorkbook(report,
                 report.rows, report.filterData, outputPath,
                 fileName, true,
-                ReceiptPrinter.getInstance().getOwnerTycoon(report).getZone());
+                recipient);
         return 0;
     }
 
@@ -61,11 +64,32 @@
             progressDialog.dismiss();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(report);
         builder.setTitle(report.getTitle().toString());
-        // writeProfitLossWorkbook returns no status, so this message uses only the name and path
-        // fields set in doInBackground.
-        builder.setMessage((new StringBuilder()).append(report.getString(R.string.alert_file_saved_location)).append(" ").append(outputPath).append(" with file name ").append(fileName).toString());
+        // writeProfitLossWorkbook returns no status, so this message uses only the name, path and
+        // recipient fields set in doInBackground. The recipient goes on a line of its own.
+        builder.setMessage((new StringBuilder()).append(report.getString(R.string.alert_file_saved_location)).append(" ").append(outputPath).append(" with file name ").append(fileName).append("\n").append(describeRecipient()).toString());
         builder.setNeutralButton("OK", new DateWiseEmailExportTaskDismissListener(this));
         builder.show();
+    }
+
+    /**
+     * Gives the owner record's zone value as the address to email, or null when that value is
+     * missing or blank, so that the exporter treats a blank address as no address.
+     */
+    private String findRecipient() {
+        String zone = ReceiptPrinter.getInstance().getOwnerTycoon(report).getZone();
+        if (zone == null || zone.trim().length() == 0)
+            return null;
+        return zone;
+    }
+
+    /**
+     * Words the email line of the closing dialog. It names the intended recipient only and does
+     * not claim delivery, because the exporter does not report whether sending worked.
+     */
+    private String describeRecipient() {
+        if (recipient == null)
+            return "No email address is set for the owner, so the report was not emailed.";
+        return (new StringBuilder()).append("Email recipient: ").append(recipient).toString();
     }
 
     protected final void onPreExecute() {
@@ -80,6 +104,11 @@
      */
     String fileName;
     String outputPath;
+    /**
+     * Address handed to the exporter, or null when the owner has none; set and read in the same
+     * steps as fileName.
+     */
+    private String recipient;
     final DateWiseReport report;
     private ProgressDialog progressDialog;
 }
